StyleSeed answers any kind it does not know, negative ones included, with the product event serializer. A mistyped number therefore yields a plausible but wrong value, and the failure surfaces far from its cause. An unknown kind should fail clearly and name the number, while kinds 0 to 29 keep giving what they give today. The method is also hard to check by eye: the pending write and post card serializers are spelled out inline, and identical branches are written twice. Please make the choice of kind readable as a short table, with those long constructions kept apart from it.

The last branch of the switch in `a` is where I start. It is the `default`, and its own comment says that any kind from 29 up, or any negative one, lands there. It reads `ProductEventsBatch.Companion` and returns a `cp0` around the serializer of `ProductEventWire`. So one branch does two jobs: it serves kind 29, which is a real request, and it absorbs every number that means nothing.

Take kind 40 as an example. Under the present lines `new StyleSeed((byte) 40).a()` returns a `cp0` around `ProductEventWire.$serializer.INSTANCE`, exactly what kind 29 returns. Nothing complains. The caller gets an object of a believable type, and the mistake probably shows only when some unrelated value is encoded or decoded with it. With the new lines the same call throws an `IllegalArgumentException` whose message is "Unknown kind: 40".

Negative numbers matter as much, because the kind is a byte and callers write a cast. A caller who writes `(byte) 200` really passes -56. Today that also ends in the product event branch. Afterwards the message reads "Unknown kind: -56", which points at the cast quickly enough. I report the stored byte as it is, since the seed never sees the number that was typed.

Kind 29 has to keep working, so it gets a label of its own with the same two statements under it. I know that `ProductEventsBatch` passes 29 and `ProductEventWire` passes 28, both inside a lazy holder, so this is not a theoretical case. Making the `default` throw without adding that label would break the batch type on first use.

I weigh rejecting the number in the constructor instead. That would fail earlier, at the spot where the wrong number is written. But it needs a range check that repeats what the switch already knows, and the two could drift apart when someone adds a kind. With the check in the `default`, the list of labels itself decides what is valid. The cost is that a seed held lazily fails at its first evaluation and not when it is created, which I accept.

The second half of the problem is that the method is hard to read, and that is partly why such a catch-all goes unnoticed. Kind 4 builds a `SealedClassSerializer` in one very long line holding two parallel arrays of six entries. The comment above it warns that classes and serializers pair by position and must keep the same order, Channel through Turn. A rule like that is hard to verify when both arrays sit on one line.

So kind 4 calls a private method, and there each array has one entry per line. The order is copied as it stands: Channel, Chat, Fork, Move, Roleplay, Turn in both. The serial name, the base class and the empty annotation array are the same too. The serial name may matter to data that is already written, so I do not touch its text. The warning about order moves along with the arrays, because that is where the next person will need it.

Kinds 10 to 14 are the other bulky group. All five begin by reading `PostCard.Companion`, and three of them then repeat the same steps: take the enum's values, call `getClass` on the array, and build an `EnumSerializer` with a given serial name. The only differences among those three are the enum and the name. Five labels in the main switch can share one line that hands the kind to a method for post cards.

That method reads the companion once, before its own small switch. I keep the read first on purpose: the header comment says that reading the field forces the class to be initialized before the serializer is built, and today the read also comes before `values()` is called. Had I put it in the enum helper, the enum's values would be evaluated as an argument before `PostCard` was touched. That would probably be harmless, but there is no reason to change the order.

Take kind 12 as the second example. Today it reads the companion, takes `AuthorKind.values()`, calls `getClass` on the result and returns a new `EnumSerializer` whose name ends in `PostCard.OwnerType`. Afterwards it passes through the post card method and the enum helper, and ends with the same name, the same values and again a fresh object. The names stay explicit because they differ from the Java class names: `AuthorKind` is written as OwnerType and `MediaKind2` as MediaType.

An alternative is one small method for each of the five post card kinds. That would avoid a second switch, but it would repeat the companion read five times and add more lines than it clears away. With the inner switch, its `default` also throws the same exception, so a label added to the outer group and forgotten in the inner one fails with its number. It cannot slip through as some other serializer.

Two pairs of branches are plain duplicates. Kinds 7 and 8 both read `PlacesSnapshot.Companion` and return a `cp0` around the `CreateAuthor` serializer, and a comment even says so. Kinds 24 and 25 both set `Defaults12.EMPTY_VALUE` to null and return `unit`. Stacked labels say the same thing once. The numbers all remain valid, and each call still creates its own `cp0` or performs its own clearing, so nobody holding kind 8 or 25 has to change.

For callers the only visible difference is the exception for a number outside 0 to 29. The callers I know of pass kinds between 4 and 29, so none of them meets it. Any other place that constructs a `StyleSeed` still has to be checked for a larger number, because such a caller would have been getting the product event serializer without noticing. The header comment gains a sentence about the rejection, as it describes how the class behaves as a whole.

A test should pin down the edges first: 29 returns a `cp0`, while 30 and -1 throw `IllegalArgumentException` with the number in the message. Next, kinds 10, 11 and 12 should give descriptors with their three serial names and the matching element counts, since a swap among them is the easiest slip here. For kind 4, a round trip of each of the six pending write subclasses would show that the two arrays still pair up. Two calls with kind 7 should return distinct objects, so that nobody later starts sharing them by accident.

@@ -3,7 +3,8 @@
  * places, feed and growth types, many of them cp0 wrappers around a serializer, plus a path
  * measurer, DeferredValue instances, a constant, null or Unit. Each branch that uses new returns a
  * fresh object on every call. Reading a Companion static field, as several branches do, forces
- * that class to be initialized before the serializer is built.
+ * that class to be initialized before the serializer is built. A kind outside 0 to 29 stands for no
+ * value and is rejected with an IllegalArgumentException when a is called.
  */
 package unnamed;
 
@@ -65,10 +66,7 @@
                 // are not shared between callers.
                 return new AndroidPathMeasure(new PathMeasure());
             case 4:
-                // Subclass classes and serializers pair by position, so both arrays must keep the
-                // same order, Channel through Turn; the empty annotation array adds no class-level
-                // annotations.
-                return new SealedClassSerializer("biz.dalbenia.app.chat.PendingWrite", Reflection.getOrCreateKotlinClass(PendingWrite.class), new KClass[]{Reflection.getOrCreateKotlinClass(PendingWrite$Channel.class), Reflection.getOrCreateKotlinClass(PendingWrite$Chat.class), Reflection.getOrCreateKotlinClass(PendingWrite$Fork.class), Reflection.getOrCreateKotlinClass(PendingWrite$Move.class), Reflection.getOrCreateKotlinClass(PendingWrite$Roleplay.class), Reflection.getOrCreateKotlinClass(PendingWrite$Turn.class)}, new KSerializer[]{PendingWrite$Channel.$serializer.INSTANCE, PendingWrite$Chat.$serializer.INSTANCE, PendingWrite$Fork.$serializer.INSTANCE, PendingWrite$Move.$serializer.INSTANCE, PendingWrite$Roleplay.$serializer.INSTANCE, PendingWrite$Turn.$serializer.INSTANCE}, new Annotation[0]);
+                return pendingWriteSerializer();
             case 5: {
                 PendingWriteStore$Stored.Companion companion = PendingWriteStore$Stored.Companion;
                 // Returns the serializer from PendingWrite's companion instead of constructing one
@@ -78,45 +76,20 @@
             case 6:
                 // Kinds 6, 9, 16 and 21 return null, so callers must accept a null result.
                 return null;
-            case 7: {
-                PlacesSnapshot.Companion companion = PlacesSnapshot.Companion;
-                return new cp0(CreateAuthor.$serializer.INSTANCE, (byte) 0);
-            }
-            // Same cp0 around CreateAuthor's serializer as kind 7.
+            // Kinds 7 and 8 build the same cp0 around CreateAuthor's serializer.
+            case 7:
             case 8: {
                 PlacesSnapshot.Companion companion = PlacesSnapshot.Companion;
                 return new cp0(CreateAuthor.$serializer.INSTANCE, (byte) 0);
             }
             case 9:
                 return null;
-            case 10: {
-                PostCard.Companion companion = PostCard.Companion;
-                PostKind[] kinds = PostKind.values();
-                kinds.getClass();
-                // values() is null-checked through getClass; the descriptor takes the serial name
-                // given here, not the PostKind class name.
-                return new EnumSerializer("biz.dalbenia.app.feed.PostCard.Kind", kinds);
-            }
-            case 11: {
-                PostCard.Companion companion = PostCard.Companion;
-                MediaKind2[] mediaTypes = MediaKind2.values();
-                mediaTypes.getClass();
-                return new EnumSerializer("biz.dalbenia.app.feed.PostCard.MediaType", mediaTypes);
-            }
-            case 12: {
-                PostCard.Companion companion = PostCard.Companion;
-                AuthorKind[] ownerTypes = AuthorKind.values();
-                ownerTypes.getClass();
-                return new EnumSerializer("biz.dalbenia.app.feed.PostCard.OwnerType", ownerTypes);
-            }
-            case 13: {
-                PostCard.Companion companion = PostCard.Companion;
-                return new cp0(gwb.a, (byte) 0);
-            }
-            case 14: {
-                PostCard.Companion companion = PostCard.Companion;
-                return new cp0(PostCard.Picture.$serializer.INSTANCE, (byte) 0);
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return postCardSerializer(kind);
             case 15:
                 // Kind 15 does nothing and returns Unit.
                 return unit;
@@ -143,11 +116,9 @@
             case 23:
                 return new DeferredValue((byte) 16);
             case 24:
+            case 25:
                 // Kinds 24 and 25 both clear Defaults12.EMPTY_VALUE to null and return Unit, so
                 // every such call changes that shared state.
-                Defaults12.EMPTY_VALUE.setValue(null);
-                return unit;
-            case 25:
                 Defaults12.EMPTY_VALUE.setValue(null);
                 return unit;
             case 26:
@@ -159,12 +130,64 @@
                 // Unlike the other serializer branches this builds a v96 from gwb.a and r27.a.
                 return new v96(gwb.a, r27.a, (byte) 1);
             }
-            // Any kind from 29 up, or negative, lands here and returns a cp0 around
-            // ProductEventWire's serializer.
-            default: {
+            case 29: {
                 ProductEventsBatch.Companion companion = ProductEventsBatch.Companion;
                 return new cp0(ProductEventWire.$serializer.INSTANCE, (byte) 0);
             }
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    // Subclass classes and serializers pair by position, so both arrays must keep the same order,
+    // Channel through Turn; the empty annotation array adds no class-level annotations.
+    private static Object pendingWriteSerializer() {
+        KClass[] subclasses = {
+            Reflection.getOrCreateKotlinClass(PendingWrite$Channel.class),
+            Reflection.getOrCreateKotlinClass(PendingWrite$Chat.class),
+            Reflection.getOrCreateKotlinClass(PendingWrite$Fork.class),
+            Reflection.getOrCreateKotlinClass(PendingWrite$Move.class),
+            Reflection.getOrCreateKotlinClass(PendingWrite$Roleplay.class),
+            Reflection.getOrCreateKotlinClass(PendingWrite$Turn.class)
+        };
+        KSerializer[] serializers = {
+            PendingWrite$Channel.$serializer.INSTANCE,
+            PendingWrite$Chat.$serializer.INSTANCE,
+            PendingWrite$Fork.$serializer.INSTANCE,
+            PendingWrite$Move.$serializer.INSTANCE,
+            PendingWrite$Roleplay.$serializer.INSTANCE,
+            PendingWrite$Turn.$serializer.INSTANCE
+        };
+        return new SealedClassSerializer("biz.dalbenia.app.chat.PendingWrite", Reflection.getOrCreateKotlinClass(PendingWrite.class), subclasses, serializers, new Annotation[0]);
+    }
+
+    // Kinds 10 to 14. The companion is read first, so PostCard is initialized before its parts.
+    private static Object postCardSerializer(byte kind) {
+        PostCard.Companion companion = PostCard.Companion;
+        switch (kind) {
+            case 10:
+                return enumSerializer("biz.dalbenia.app.feed.PostCard.Kind", PostKind.values());
+            case 11:
+                return enumSerializer("biz.dalbenia.app.feed.PostCard.MediaType", MediaKind2.values());
+            case 12:
+                return enumSerializer("biz.dalbenia.app.feed.PostCard.OwnerType", AuthorKind.values());
+            case 13:
+                return new cp0(gwb.a, (byte) 0);
+            case 14:
+                return new cp0(PostCard.Picture.$serializer.INSTANCE, (byte) 0);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // values is null-checked through getClass; the descriptor takes the serial name given here,
+    // not the name of the enum class.
+    private static Object enumSerializer(String serialName, Enum<?>[] values) {
+        values.getClass();
+        return new EnumSerializer(serialName, values);
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
+    }
 }
